The star-coin dialog crashes when the mall returns fewer than three items. A reward screen should survive a short list and still show the items it has. Tapping an item with nowhere to go should leave the dialog open, not close it as if the user had gone somewhere.

bindShopItems reads the entries at indexes 0, 1 and 2 with list?.get(n). The safe call only covers a null list. A list that exists but is too short makes get throw IndexOutOfBoundsException, first while the pictures are loaded, so the click handlers after that point are never set. The number of items is probably decided by the server, so the dialog should not depend on there being three.

I switch the six reads to getOrNull, which gives null for a missing index. That leads into a case the code already has: a null list today yields a null pic and a null route for every slot. Returning early for a short list would be simpler, but it would drop the good entries along with the missing ones. Once short lists get through, an empty slot can be tapped, and openRouteAndDismiss turns its null route into an empty string, navigates with it, then dismisses with false, the result meant for leaving through navigation. So I stop there when the route is null or empty, before navigating or dismissing. The KDoc describing the empty-string fallback has to change with it.

Take a list with one entry whose route is "shop/pen". Today the first picture is requested, then get(1) throws. With the change, the second and third pictures are requested with null, a tap on the first item navigates to "shop/pen" and reports false, and a tap on the second does nothing visible. With a null list, a tap today navigates to "" and dismisses with false; afterwards the dialog stays open.

The analytics event is still sent for a tap on an empty slot, since it fires before the route is examined. A test should bind null, empty, one-entry and three-entry lists, and check that a tap without a route neither dismisses nor notifies the listener, while a tap with one still reports false. How the layout itself treats a short list still has to be checked; data binding probably tolerates a missing index.

@@ -400,27 +400,28 @@
     private fun bindShopItems(list: List<ShopMallBean>?) {
         binding?.setList(list)
 
-        ImageLoaderImpl.getInstance().displayImage(list?.get(0)?.pic, binding?.ivFirstPic)
-
-        ImageLoaderImpl.getInstance().displayImage(list?.get(1)?.pic, binding?.ivSecondPic)
-
-        ImageLoaderImpl.getInstance().displayImage(list?.get(2)?.pic, binding?.ivThirdPic)
+        // The list can hold fewer than three entries; a missing one has no picture and no route.
+        ImageLoaderImpl.getInstance().displayImage(list?.getOrNull(0)?.pic, binding?.ivFirstPic)
+
+        ImageLoaderImpl.getInstance().displayImage(list?.getOrNull(1)?.pic, binding?.ivSecondPic)
+
+        ImageLoaderImpl.getInstance().displayImage(list?.getOrNull(2)?.pic, binding?.ivThirdPic)
 
         // Each handler reads its route from the list captured at bind time; a later list emission
         // replaces these handlers.
         binding?.firstItem?.setOnClickListener {
             UMAnalyticsHelper.onEvent(context, "star_coin_jar", "starpot_gotask_one")
-            openRouteAndDismiss(list?.get(0)?.route)
+            openRouteAndDismiss(list?.getOrNull(0)?.route)
         }
 
         binding?.secondItem?.setOnClickListener {
             UMAnalyticsHelper.onEvent(context, "star_coin_jar", "starpot_gotask_two")
-            openRouteAndDismiss(list?.get(1)?.route)
+            openRouteAndDismiss(list?.getOrNull(1)?.route)
         }
 
         binding?.thirdItem?.setOnClickListener {
             UMAnalyticsHelper.onEvent(context, "star_coin_jar", "starpot_gotask_three")
-            openRouteAndDismiss(list?.get(2)?.route)
+            openRouteAndDismiss(list?.getOrNull(2)?.route)
         }
     }
 
@@ -436,11 +437,12 @@
     }
 
     /**
-     * A null route is passed on as an empty string. Leaving through navigation reports false to
-     * the listener.
+     * A null or empty route leads nowhere, so the tap is ignored and the dialog stays open.
+     * Leaving through navigation reports false to the listener.
      */
     private fun openRouteAndDismiss(route: String?) {
-        RouterConstants.navigate(context as Activity, route ?: "")
+        val target = route?.takeIf { it.isNotEmpty() } ?: return
+        RouterConstants.navigate(context as Activity, target)
         dismissWithResult(false)
     }
 
